The search page looks for a keyword in stems, notes, knowledge points and tags, but every hit lands in one flat list. A common keyword buries the few questions where it stands in my own note. The rows do not help either: the note line always shows the start of the note, and a matching knowledge point or tag can be cut off. I want to narrow the results to one place of match, with a count for each place, and have rows show the matching note text, points and tags, even if the keyword has stray spaces around it.

The doc comment of SearchScreen says that the keyword searches stems, notes, knowledge points and tags. The result branch then takes `results.value` as it is and hands it to one LazyColumn. Apart from the note line in a row, nothing on the page says which of the four places produced a hit, and nothing lets the user choose one. For a broad keyword that is a real cost, because a question whose note mentions the term sits among many whose stem merely contains it.

SearchResultRow has the same gap on a smaller scale. It checks whether the note contains the keyword, but then prints `q.note.take(60)`, which is the start of the note and not the place of the match. The meta line takes the first three knowledge points and the first two tags in stored order. A question found through its fourth knowledge point therefore shows three others and gives no hint of why it is there.

Take a note of 100 characters with "极限" at index 70. Today the hint shows characters 0 to 59, so the keyword it is meant to explain is absent. With an excerpt that starts 20 characters before the match, the hint runs from index 50 to the end of the note and has a leading ellipsis. For knowledge points [a, b, c, d] and keyword "d", today's meta line carries a, b and c, while the new one carries d, a and b.

I treat both as one feature, because a filter for notes is of little use if its rows then show the wrong part of the note. The places become an enum, MatchPlace, with a Chinese label and a `matches` function per entry. The filter is a nullable MatchPlace, where null means all results, so no fifth entry has to pretend to be a place.

The alternative is to pass the place to the query and let storage do the filtering. I decide against it, because the rows are already in memory and the counts need all four groups anyway. Filtering the loaded rows also makes switching chips immediate, with no second 250 ms delay. The price is that the counts describe the loaded rows only. If the query caps its rows, which I would still have to check, the counts stop at that cap too.

The in-memory check ignores case, as the existing note check does. The query may be more generous than a plain substring test in some cases, for example with wildcard characters. Such a row belongs to no place, but it stays under 全部, so it never disappears from the unfiltered list. For the stem I test both `stem` and `stemPlain`, because the row falls back from one to the other.

There is a timing trap in the keyword. The old rows stay visible while the next query is pending, so the text field can be ahead of them. If I grouped by `keyword.value`, typing one more character would regroup old rows by a keyword they were not fetched for, and the counts would jump before the new rows arrive. I therefore store the trimmed keyword in `resultKeyword` right after the rows are assigned, and group by that. There is no suspension point between the two writes, so the page should not draw one without the other. The grouping is remembered on both values and is not repeated on every keystroke.

As an example, suppose "极限" returns three questions: one matches in the stem, one only in the note, and one in both the stem and a tag. Today the page shows three rows and nothing else. Now the chips read 全部 3, 题干 2, 笔记 1, 知识点 0 and 标签 1. The place counts add up to more than the total, which is correct, since one question can match in several places. Choosing 笔记 leaves the single row, and its order relative to others never changes, because each group is a plain `filter` of the result list.

What happens to the chosen place when the keyword changes needs a decision. Someone who narrows to notes and then refines the keyword most likely still wants notes, so the choice survives. When the field becomes blank, the effect already clears the results and `searched`, and I reset the place there as well, so that a later search starts unfiltered.

Keeping the place means it can end up with zero rows while the other places have some. A silent blank list would look like a failed search, so this case gets its own message naming the keyword and the place. The chips stay above it as the way out. Chips with no rows are disabled, except the selected one, since tapping the selected chip again returns to all results. When the whole search returns nothing, the existing empty message still applies and no chips appear.

Scrolling needs care too. If the user is far down the full list and narrows it to a few rows, a shared scroll state could leave the list somewhere other than its top. I wrap `rememberLazyListState()` in `key(place)`, so each change of place begins with a fresh state. Resetting with `scrollToItem` from an effect would also work, but it would run on first composition as well and needs more code. Row keys by question id remain valid, because a filtered list of unique ids is still unique.

Inside the row, I trim the keyword before comparing. The query uses the trimmed form, so a trailing space should not make a row that was found through its note lose its note line. Moving matching names to the front is a stable sort on a Boolean. Names that match keep their order among themselves, as do the others, and a blank keyword leaves the order untouched because every string contains the empty string. The limits of three points and two tags stay.

The excerpt has boundaries worth stating. A match within the first 20 characters gives a start of 0, so the text is the same 60 characters as today, plus a trailing ellipsis if the note goes on. A keyword longer than 40 characters would not fit after the 20 characters of lead-in, so the end extends to cover the whole match. No match gives null, and then no note line is drawn. I leave the stem text alone: it is limited to three lines, and a match further down is still not visible there, but excerpting a formatted stem is a separate problem.

Tests can cover `groupByMatchPlace`, `matchesFirst` and `noteExcerpt` without Compose. They should pin a question that matches in two places, a case-insensitive match, a question that matches nowhere, the order of names for both a matching and a blank keyword, and excerpts at the start, middle and end of a note. A UI test should check that the place survives a refined keyword, resets when the field is cleared, and shows the message when its group is empty.

@@ -2,7 +2,8 @@
  * Provides a question search page with a debounced keyword query, result cards and a stored
  * history of recent keywords. SearchScreen keeps all of its state in remembered MutableState
  * values. It loads the history once on the IO dispatcher and reruns the query 250 ms after each
- * keyword change. It then shows history chips, an empty-result message or a lazy result list. Each
+ * keyword change. It then shows history chips, an empty-result message or a lazy result list, which
+ * chips above it can narrow to one MatchPlace: the stem, note, knowledge points or tags. Each
  * result row is drawn by SearchItemContent, which receives the shared keyword, history, scope and
  * repo. rememberKeyword updates the history in memory right away and writes it to storage on IO
  * through saveSearchHistory.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +59,7 @@
 // 全局检索（search）
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** 检索：关键词搜题干、笔记、知识点和标签；打开结果时记下关键词，历史可点选复用或清空。 */
+/** 检索：关键词搜题干、笔记、知识点和标签，结果可按命中位置筛选；打开结果时记下关键词，历史可点选复用或清空。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchScreen(nav: NavHostController) {
@@ -67,6 +72,11 @@
     // Tells "no search has run yet" apart from "the search returned nothing", so the empty message
     // appears only after a query has completed.
     val searched = remember { mutableStateOf(false) }
+    // The trimmed keyword that produced results. Match places are worked out from it and not from
+    // the text field, which may already be ahead of the rows on screen.
+    val resultKeyword = remember { mutableStateOf("") }
+    // The place the list is narrowed to, or null for all results.
+    val matchPlace = remember { mutableStateOf<MatchPlace?>(null) }
     val history = remember { mutableStateOf<List<String>>(emptyList()) }
     val showClearHistory = remember { mutableStateOf(false) }
     // Shown under the field whenever it is not blank; ClearHistoryAction receives it so the dialog
@@ -83,12 +93,19 @@
     LaunchedEffect(keyword.value) {
         val kw = keyword.value.trim()
         // A blank or whitespace-only keyword clears the results and resets searched, so the
-        // history view returns instead of an empty-result message.
-        if (kw.isEmpty()) { results.value = emptyList(); searched.value = false; return@LaunchedEffect }
+        // history view returns instead of an empty-result message. The match place is reset as
+        // well, so the next search starts unfiltered.
+        if (kw.isEmpty()) {
+            results.value = emptyList()
+            searched.value = false
+            matchPlace.value = null
+            return@LaunchedEffect
+        }
         delay(250)
         // The query uses the trimmed keyword. searched turns true only after rows arrive, so stale
         // results stay visible while the next query is pending.
         results.value = withContext(Dispatchers.IO) { searchRows(repo, kw) }
+        resultKeyword.value = kw
         searched.value = true
     }
 
@@ -122,9 +139,18 @@
         } else if (searched.value && results.value.isEmpty()) {
             EmptyState("没有找到「${keyword.value.trim()}」相关的题")
         } else {
-            val items = results.value
-            // weight(1f) gives the list the height left under the text field.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            val place = matchPlace.value
+            // Grouped once per result set, not on every keystroke.
+            val groups = remember(results.value, resultKeyword.value) { groupByMatchPlace(results.value, resultKeyword.value) }
+            val items = if (place == null) results.value else groups[place].orEmpty()
+            if (results.value.isNotEmpty()) MatchPlaceChips(results.value.size, groups, place) { matchPlace.value = it }
+            // The chosen place survives a keyword change, so it can be left without rows while
+            // other places still have some.
+            if (place != null && items.isEmpty()) EmptyState("「${resultKeyword.value}」没有命中${place.label}，可切换到其他位置")
+            // A change of place starts with a new scroll state, so the narrowed list opens at its top.
+            val listState = key(place) { rememberLazyListState() }
+            // weight(1f) gives the list the height left under the text field and the chips.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
                 // Keys rows by question id, which Compose needs to be unique within the list, so
                 // rows keep their identity when the results change.
                 items(items.size, key = { items[it].id }) { i ->
@@ -145,21 +171,79 @@
     }
 }
 
-/** 一条搜索结果：题干摘要与学科、知识点。 */
+/** 关键词命中的位置；同一题可以命中多处。 */
+internal enum class MatchPlace(val label: String) {
+    STEM("题干"),
+    NOTE("笔记"),
+    POINT("知识点"),
+    TAG("标签");
+
+    /** 这一题的该位置是否含有关键词（不分大小写）。 */
+    fun matches(q: Question, keyword: String): Boolean = when (this) {
+        // Both forms are checked, because the result row can show either of them.
+        STEM -> q.stem.contains(keyword, ignoreCase = true) || q.stemPlain.contains(keyword, ignoreCase = true)
+        NOTE -> q.note.contains(keyword, ignoreCase = true)
+        POINT -> q.kpNames.any { it.contains(keyword, ignoreCase = true) }
+        TAG -> q.tagNames.any { it.contains(keyword, ignoreCase = true) }
+    }
+}
+
+/** 按命中位置分组，组内保持检索顺序。 */
+internal fun groupByMatchPlace(rows: List<Question>, keyword: String): Map<MatchPlace, List<Question>> =
+    MatchPlace.values().associateWith { place -> rows.filter { place.matches(it, keyword) } }
+
+/** 命中位置筛选：「全部」加各个位置，都带题数；再点一次已选位置即取消筛选。 */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchPlaceChips(total: Int, groups: Map<MatchPlace, List<Question>>, selected: MatchPlace?, onSelect: (MatchPlace?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.s1)) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部 $total") })
+        MatchPlace.values().forEach { place ->
+            val count = groups[place].orEmpty().size
+            FilterChip(
+                selected = place == selected,
+                onClick = { onSelect(if (place == selected) null else place) },
+                label = { Text("${place.label} $count") },
+                // The selected chip stays enabled without rows, so it can still be switched off.
+                enabled = count > 0 || place == selected,
+            )
+        }
+    }
+}
+
+/** 一条搜索结果：题干摘要与学科、知识点、标签（命中的在前），笔记命中时附命中处的片段。 */
 @Composable
 internal fun SearchResultRow(q: Question, keyword: String, onClick: () -> Unit) {
     CardBox(Modifier.clickable(onClick = onClick)) {
         // Falls back from stem to stemPlain. If the summary is still blank, it shows the
         // placeholder "图片题".
         Text(questionSummary(q.stem.ifBlank { q.stemPlain }).ifBlank { "图片题" }, fontSize = TextSizes.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        // For subject "数学", knowledge points [a,b,c,d] and tags [x], this gives "数学 · a · b · c ·
-        // #x". Blank entries are dropped, so an empty subject name leaves no leading separator.
-        val meta = (listOf(q.subjectName) + q.kpNames.take(3) + q.tagNames.take(2).map { "#$it" }).filter { it.isNotBlank() }
+        // The query trims the keyword, so the row compares with the trimmed form too.
+        val kw = keyword.trim()
+        // Matching names come first, so the cut to 3 knowledge points and 2 tags drops them last.
+        // For subject "数学", knowledge points [a,b,c,d], tags [x] and keyword "d", this gives
+        // "数学 · d · a · b · #x". Blank entries are dropped, so an empty subject name leaves no
+        // leading separator.
+        val meta = (listOf(q.subjectName) + matchesFirst(q.kpNames, kw).take(3) + matchesFirst(q.tagNames, kw).take(2).map { "#$it" }).filter { it.isNotBlank() }
         if (meta.isNotEmpty()) Hint(meta.joinToString(" · "))
-        // The match is case-insensitive. The hint shows the note's first 60 characters, not the
-        // text around the match.
-        if (keyword.isNotBlank() && q.note.contains(keyword, ignoreCase = true)) Hint("笔记：" + q.note.take(60))
-    }
+        noteExcerpt(q.note, kw)?.let { Hint("笔记：$it") }
+    }
+}
+
+/** 含关键词的名称排在前面，其余保持原顺序。 */
+internal fun matchesFirst(names: List<String>, keyword: String): List<String> =
+    names.sortedByDescending { it.contains(keyword, ignoreCase = true) }
+
+/** 笔记中第一处命中附近的片段；没有命中时为 null。 */
+internal fun noteExcerpt(note: String, keyword: String): String? {
+    if (keyword.isBlank()) return null
+    val at = note.indexOf(keyword, ignoreCase = true)
+    if (at < 0) return null
+    // Up to 20 characters lead in to the match. The excerpt is 60 characters long, or longer if
+    // the keyword would otherwise be cut.
+    val start = (at - 20).coerceAtLeast(0)
+    val end = maxOf(start + 60, at + keyword.length).coerceAtMost(note.length)
+    return (if (start > 0) "…" else "") + note.substring(start, end) + (if (end < note.length) "…" else "")
 }
 
 /** 把关键词放到历史最前（去重，最多 10 条）并保存。 */
